The key format check in the validator runs the alphanumeric regular expression for every key it sees, building a fresh Matcher each time. It runs on every validation request and probably wherever else the SDK checks a key, so this is a small but needless cost on a frequent path. Each request also sets up its one-entry parameter map so that it grows on its first insert. Make both cheaper while keeping exactly the same results: the same keys pass, the same keys fail, the same URLs are produced, and the public pattern stays available.

Today validateAPIKeyStringFormat returns false for null or empty input and otherwise calls REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY.matcher(key).matches(). The pattern is compiled once, which is good. But every call still allocates a Matcher and walks the regex engine's node graph for a single character class with a plus quantifier. requestValidation calls this check first for every public entry point, including checkAuthToken, and it is public, so other parts of the SDK probably call it too when keys are set or swapped. For a rule as simple as "every character is an ASCII letter or digit", that machinery is far more work than the rule needs.

The rule itself is easy to state exactly. The class [0-9a-zA-Z] in a Java pattern compiled without flags covers three ASCII ranges and nothing else: no Unicode letters, no full-width digits. The plus quantifier combined with matches() means one or more such characters make up the whole string. The empty string is already turned away by the isEmpty guard before the pattern runs. So the equivalent check is a loop over the characters that returns false at the first one outside those ranges and true if it reaches the end.

I considered Character.isLetterOrDigit and rejected it. It accepts letters and digits from every script, so a key such as "é1" would start passing where the pattern rejects it today. The ranges have to be spelled out as plain char comparisons. I will put them in a small private helper, isAsciiLetterOrDigit, so that the loop stays readable and the helper's comment can tie it back to the pattern's character class.

Surrogate pairs need a thought. The regex works on code points, so a supplementary character fails the class. The loop sees its two surrogate chars separately, and each falls outside the ASCII ranges, so the result is false in both versions. No input changes outcome.

Two examples make this concrete. For "abc123", the current code creates a Matcher, runs it and gets true. The new loop checks six characters, all in range, and returns true. For "abc-123", the current code allocates a Matcher and fails the match. The new loop returns false at index 3, the '-', without allocating anything and without looking at "123". For null or "", both versions return false from the unchanged guard.

The public constant REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY must stay. It is public static final and other code may match against it directly, so removing it or changing its pattern is not an option. What does change is the documentation. The method's javadoc currently says it validates by matching against that pattern, which will no longer be literally true. I will reword it to say the rule is the one the pattern expresses, checked without a Matcher. I will also add a line to the constant's comment saying the two must be kept in step, so that anyone widening the pattern knows the scan has to follow.

The second cost is in requestValidation itself. It builds new HashMap<>(1) and puts one entry into it. With the default load factor of 0.75, an initial capacity of 1 gives a table of size 1 and a threshold that truncates to 0. After the single put, the size of 1 exceeds the threshold, so the map resizes to two buckets immediately. Every validation request therefore pays for two table allocations instead of one. Asking for capacity 2 gives a threshold of 1, which the single put does not exceed. The map handed to tpl.generate still holds the same single "solutionId" entry, so the generated URL is unchanged.

I am deliberately leaving the URITemplate construction alone. Holding pre-built templates for the two constant URLs would save parsing too, but I do not know whether URITemplate is safe to share between threads. Callbacks here already cross between the main thread and background tasks, so sharing one instance is a risk I would rather not take inside a performance tidy-up. The status handling and notifyResult stay exactly as they are, so the errors reported and the threads they are delivered on do not change.

The edge cases worth a test come straight from the equivalence argument. A test should run every single-char string from '\u0000' to '\uFFFF' through both validateAPIKeyStringFormat and REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY.matcher(s).matches(), and assert that they agree. Both should accept exactly 62 of those strings. It should also cover null, "", "abc123", "abc-123", "ABCxyz09", a key with a trailing space, a key containing a non-ASCII letter, and a key containing a surrogate pair, each with the expected result. That pins down that the ranges neither widen nor narrow and that the early exit does not skip a check.

For the map sizing, behaviour is the only thing to pin. A test that runs the invalid-format path should still get MIError(100, 403) without a network call. A test with a stubbed UrlClient should see a request URL with the key substituted into the {solutionId} placeholder, the same as before. The allocation saving is an internal detail that tests should not depend on.

@@ -18,6 +18,8 @@
     /**
      * Regular Expression Validation RegExp Pattern
      * Pattern for validation expression for the solution key/alias.
+     * {@link #validateAPIKeyStringFormat(String)} applies the same rule with a plain character
+     * scan instead of running this pattern, so the two must be kept in step.
      */
     public static final Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY = Pattern.compile("[0-9a-zA-Z]+");
 
@@ -37,8 +39,10 @@
         }
 
         // Fills the {solutionId} placeholder with the key.
+        // Capacity 2 keeps the threshold at 1, so the single put does not grow the table;
+        // with capacity 1 the threshold rounds down to 0 and the map resizes on the first put.
         URITemplate tpl = new URITemplate(validatorUrl);
-        HashMap<String, String> params = new HashMap<>(1);
+        HashMap<String, String> params = new HashMap<>(2);
         params.put("solutionId", apiKey);
         String url = tpl.generate(params);
         HttpRequest request = new HttpRequest.UrlRequestBuilder(url).build();
@@ -83,18 +87,27 @@
 
 
     /**
-     * Validates the format of an API key or solutionId, matching it against {@link MPApiKeyValidatorService#REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY}.
+     * Validates the format of an API key or solutionId. The rule is the one expressed by
+     * {@link MPApiKeyValidatorService#REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY}, checked without
+     * creating a Matcher.
      *
      * @param key string to check
      * @return true if the key is good to go, false otherwise
      */
     public static boolean validateAPIKeyStringFormat(String key) {
         // Null or empty keys fail. Otherwise the whole string must be ASCII letters and digits:
-        // "abc123" passes and "abc-123" fails.
+        // "abc123" passes and "abc-123" fails. The scan stops at the first character outside
+        // that set, so a bad key is rejected without looking at the rest of it.
         if (key == null || key.isEmpty()) {
             return false;
         }
-        return REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY.matcher(key).matches();
+        final int length = key.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,4 +152,15 @@
         completion.onResultReady( error);
     }
 
+    /**
+     * Same character set as the {@code [0-9a-zA-Z]} class of
+     * {@link MPApiKeyValidatorService#REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY}: ASCII only, so
+     * letters or digits from other scripts are rejected just as the pattern rejects them.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
 }
